When a text block term carries the wrong kind of report format, the fatal message shows only Java class names, such as "Expecting FevDateTextBlockTermReportFormatSpec. Found: ...". Someone working on a report has to decode those names, and the handle that identifies the format is missing. Reword the messages so that they say in plain words which report format was expected and which was found, and give the found format's handle and class name too. Bring the message for an unknown handle into the same wording, without its stray trailing space. When the messages appear must not change.

The four checked casts, for unit value, date, timestamp and choice, all report a mismatch the same way: "Expecting", a full Java class name, then "Found: %s" filled from getClassName(). The factory's default branch follows the same habit with "Unknown FevTextBlockTermReportFormatSpec handle: %d ", which also ends in a space that serves no purpose. These texts are written in terms of the class hierarchy, while the person reading them is probably thinking of a date or a note in a report.

Two things are wrong with the cast messages. The long class names differ only in a short piece in the middle, so the one useful word is hard to pick out. And the handle, which is the value the factory switches on, does not appear at all, so a mismatch cannot be tied to the number that selected the spec without looking up the class first.

I want each cast message to read as a sentence about report formats: "Expecting a date report format. Found: " and then a description of this object. That description starts with the kind in words, and then gives the handle and the class name in brackets. I keep getClassName() in it because it is still the quickest route to the code for a developer, and because the comment above the unit value check, which mentions the actual class name, then stays true.

The kind in words has to come from somewhere. I could strip the common prefix and suffix from the class name, but that ties the text to a naming pattern and would print run-together words for the unit value. An abstract method on the base type would force an addition in every subclass just for the sake of a message. The handle constants already distinguish the kinds, and the factory already switches on them, so a small private switch beside it, mapping each constant to a word, is the least intrusive choice. It covers all seven kinds the factory builds, since any of them can be the one found, even though only four have a cast with a message here.

Take a note spec on which getDateTextBlockTermReportFormatSpec() is called. Today the message is "Expecting FevDateTextBlockTermReportFormatSpec. Found: " followed by the class name of the note spec. With the new wording it is "Expecting a date report format. Found: note report format (handle ", then the number behind TEXT_BLOCK_REPORT_FORMAT_SPEC_NOTE, a comma, the same class name and a closing bracket. For the factory, a handle that matches no case, say 950, gives "Unknown FevTextBlockTermReportFormatSpec handle: 950 " today and "Unknown text block report format (handle 950)" afterwards.

The handle and the class can disagree, because the handle is a field that may be refilled from a stream while the object keeps its class. In that case the word follows the handle, and the class name next to it exposes the conflict, which is a good reason to print both instead of picking one. If the handle is one that no case knows, the word falls back to "unknown". That default must not log anything itself, or a single mismatch would raise two fatal messages.

I build the description as one string and pass it as the single argument to Log.fatal, exactly as the class name is passed now, so the way the logger is called does not change. The instanceof conditions, the casts after them and the factory's return of null all stay as they are. What does change for anyone outside is the text itself: a log filter that searches for the old wording would stop matching, and whether one exists still has to be checked.

A test should call one of the casts on a spec of another kind and pin the whole message, including the handle and the class name, and should do the same for the factory with an unknown handle, checking that no space follows the closing bracket. It is also worth running every handle constant through the description, so that a kind added to the factory later does not quietly show up as "unknown". A matching cast should still return the same object and log nothing.

@@ -150,8 +150,43 @@
             return new FevNoteTextBlockTermReportFormatSpec();
             
         default:
-                Log.fatal("Unknown FevTextBlockTermReportFormatSpec handle: %d ", handle);
+                Log.fatal("Unknown text block report format (handle %d)", handle);
                 return null;
+        }
+    }
+
+    /**
+     * Describes this spec for the mismatch messages of the checked casts: its kind in words, then
+     * the handle and the class. Reading replaces the handle with the one on the stream, so the
+     * two can disagree and both are shown.
+     */
+    private String
+    describeSpec() {
+        
+        return describeKind(handle) + " report format (handle " + handle + ", " + getClassName() + ")";
+    }
+
+    private static String
+    describeKind(int handle) {
+        
+        switch (handle) {
+        
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_DATE:
+            return "date";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_TIME:
+            return "time";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_TIMESTAMP:
+            return "timestamp";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_UNIT_VALUE:
+            return "unit value";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_CHOICE:
+            return "choice";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_IMAGE:
+            return "image";
+        case TEXT_BLOCK_REPORT_FORMAT_SPEC_NOTE:
+            return "note";
+        default:
+            return "unknown";
         }
     }
                                                                      
@@ -162,7 +197,7 @@
         // actual class name on a mismatch before casting.
         if (! (this instanceof FevUnitValueTextBlockTermReportFormatSpec)) {
             
-            Log.fatal("Expecting FevUnitValueTextBlockTermReportFormatSpec. Found: %s", getClassName());
+            Log.fatal("Expecting a unit value report format. Found: %s", describeSpec());
         }
         
         return (FevUnitValueTextBlockTermReportFormatSpec) this;
@@ -173,7 +208,7 @@
     
         if (! (this instanceof FevDateTextBlockTermReportFormatSpec)) {
             
-            Log.fatal("Expecting FevDateTextBlockTermReportFormatSpec. Found: %s", getClassName());
+            Log.fatal("Expecting a date report format. Found: %s", describeSpec());
         }
         
         return (FevDateTextBlockTermReportFormatSpec) this;
@@ -184,7 +219,7 @@
     
         if (! (this instanceof FevTimestampTextBlockTermReportFormatSpec)) {
             
-            Log.fatal("Expecting FevTimestampTextBlockTermReportFormatSpec. Found: %s", getClassName());
+            Log.fatal("Expecting a timestamp report format. Found: %s", describeSpec());
         }
         
         return (FevTimestampTextBlockTermReportFormatSpec) this;
@@ -195,7 +230,7 @@
     
         if (! (this instanceof FevChoiceTextBlockTermReportFormatSpec)) {
             
-            Log.fatal("Expecting FevChoiceTextBlockTermReportFormatSpec. Found: %s", getClassName());
+            Log.fatal("Expecting a choice report format. Found: %s", describeSpec());
         }
         
         return (FevChoiceTextBlockTermReportFormatSpec) this;
